The header component can show only one message. Its illustration, headline, body and button label are fixed inside rendering, and all four sections are always built. A screen that wants the same centered header with other content, or without a button, has to copy the whole component.

Callers should be able to choose a different drawable or string resource for each section, and to leave out any section they do not need. The remaining sections must keep their current order and styling. A caller that sets none of this must get exactly the header it gets today.

The component takes three inputs: clickAction, colorScheme and userSession. None of them says anything about what the header shows. The content sits in rendering as literals: drawable 2132542830 for the illustration, and strings 2132037197, 2132037195 and 2132037196 for the headline, body and button label. So the class is a general layout, a centered stack with a picture, two texts and a button, that is tied to a single message.

There are two separate limits here. The first is that the content cannot be swapped, because each id is passed straight to getResourceDrawable or getString. The second is that nothing can be left out. The pieces run one after another in one method with no condition between them, so a header that only informs still gets a button with action 148 behind it. Solving only the first limit would leave callers pointing the button at some meaningless label, so I want to handle both together.

The natural way to pass content in is the way the class already takes its inputs: public fields. I add one int field per section, each initialised to the id that is hard-coded now. A caller that never touches them gets the same four ids as before, and nobody has to supply new values. I prefer this to a constructor with parameters, because there is no explicit constructor near the fields, and callers probably create the component and then assign to it.

I considered String fields for the three texts. They would allow formatted text, such as a headline with a name in it, but they would need a second rule for falling back to the default, and the illustration would then work differently from the texts. The comment at the top says that all text comes from string resources, and int ids keep that true. Formatted text is a real limit of this choice, but nothing here needs it yet, and a later addition can sit beside the ids.

For leaving a section out I use the value 0, given a name so that call sites read clearly. Android never assigns 0 as a valid resource id, so it cannot collide with real content. Separate boolean switches would double the number of fields and allow odd combinations, such as a custom body id on a body that is switched off. With a single field per section there is only one thing to look at.

It is tempting to tie the button to clickAction instead and drop it when that field is null. I decide against it. The button is built around an ActionDispatcher3 for action 148, and clickAction is probably what that action ends up running, but that link still has to be checked. More importantly, a caller that leaves clickAction null today still gets a button, and removing it silently would change an existing screen. Leaving the button out should be an explicit choice.

As for the structure, each section now needs a condition. Wrapping four long argument lists in if blocks inside one method would push everything a level deeper and make rendering harder to follow. I would rather give each section its own private method that returns early when its field says to skip it. Rendering then prepares the container, creates the list, makes four calls in display order and returns the result. The order is readable at a glance, and the styling arguments inside each section stay as they are.

The early return has to come before the resource lookup, not just before the child is added. Calling getString with 0 would most likely throw a resource-not-found exception, and building a text component only to drop it would be wasteful anyway. With the check as the first statement of each method, a skipped section does no work at all.

One detail needs care when splitting things up. The headline box is built with createSpacedStyle(box, nowMs), and the class comment promises that the outer box and the headline use the same clock reading within one render. If the headline method read the clock for itself, the two values could differ. So nowMs is passed in as a parameter, and the single reading stays in rendering. The other three sections need only the context, the box style and the list. When the headline is left out, its spacing goes with it, while the container has already been given its own.

Take a caller that sets only the three existing fields. Under the present lines it gets drawable 2132542830, then strings 2132037197, 2132037195 and 2132037196, in that order. Under the new lines the fields hold those same four values, none of them is 0, and the four calls run in the same order with the same arguments, so the result is the same. The values passed to ComponentResult do not change either, including both CENTER alignments and the final false.

Now take a caller that wants only a picture and a headline. Today there is no way to ask for that: the body 2132037195 and the button labelled by 2132037196 are always appended. With the new fields it sets the body and button label to 0. The illustration and headline calls add their children, the body and button calls return at once, and the list ends after the headline. If all four are 0 the list is empty and the container is returned with no children. That is of little use, but it is what was asked for, and I see no reason to throw.

Two points outside these lines deserve a check. BaseComponent may compare components by their fields to decide whether to render again. If it does so from an explicit list rather than by looking at all of them, the four new fields must be included, or a changed headline could go unnoticed. The new field names must also not hide anything that BaseComponent already declares. Both are probably fine, since the existing inputs are plain public fields as well.

A test should pin down the default first: with only the existing fields set, four children come out, in the order illustration, headline, body, button, built from the current ids. Then each field in turn should be set to 0, checking that exactly that child is missing and the others keep their order. A third case should put a different string id in the body and confirm that its text appears while the headline and button label keep their defaults. A last case with the headline left out should confirm that the remaining three still render.

@@ -4,6 +4,10 @@
  * clock reading nowMs, so within one render they use the same value. All text comes from string
  * resources, and every child is colored through colorScheme. The button tap dispatches action 148
  * on this component.
+ *
+ * What the sections show is up to the caller. Each section has a resource field that starts out
+ * with the default content and may be pointed at another resource. A field set to NO_RESOURCE
+ * leaves its section out, and the remaining sections keep their order.
  */
 package app.messaging;
 
@@ -19,9 +23,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HeaderImageComponent extends BaseComponent {
+    // Leaves a section out when assigned to its resource field. Android never uses 0 as a valid
+    // resource id.
+    public static final int NO_RESOURCE = 0;
+
     public Function0 clickAction;
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
+
+    // Drawable resource of the illustration.
+    public int illustrationRes = 2132542830;
+
+    // String resource of the headline.
+    public int headlineRes = 2132037197;
+
+    // String resource of the body text.
+    public int bodyRes = 2132037195;
+
+    // String resource of the button label. Without a label there is no button.
+    public int buttonLabelRes = 2132037196;
 
     @Override
     public Component2 render(ComponentContext3 c) {
@@ -36,21 +56,37 @@
         Alignment3 alignment = Alignment3.CENTER;
         Alignment2 crossAlignment = Alignment2.CENTER;
 
-        // Children are appended in display order. The illustration is added first, scaled with
-        // FIT_CENTER inside fixed width and height modifiers, and hidden from accessibility
-        // services.
+        // Children are appended in display order. Each call adds its own section, or nothing when
+        // the resource field of that section is NO_RESOURCE.
         ArrayList<Component2> children = CollectionFactory.newList();
+        addIllustration(c, box, children);
+        addHeadline(c, box, nowMs, children);
+        addBody(c, box, children);
+        addButton(c, box, children);
 
-        // Illustration image
+        return new ComponentResult(containerBox, null, null, null, alignment, crossAlignment, null, null, children, false);
+    }
+
+    // The illustration is scaled with FIT_CENTER inside fixed width and height modifiers, and
+    // hidden from accessibility services.
+    private void addIllustration(ComponentContext3 c, BaseStyle box, ArrayList<Component2> children) {
+        if (illustrationRes == NO_RESOURCE) {
+            return;
+        }
         InternalHelpers.addDrawableItem(
-                ResourceDimensionUtils.getResourceDrawable(c.componentContext, 2132542830),
+                ResourceDimensionUtils.getResourceDrawable(c.componentContext, illustrationRes),
                 ImageView.ScaleType.FIT_CENTER,
                 LayoutSize.importantForAccessibilityNo(UiFactory.applyHeight(ViewHelpers.applyIntModifier(box, 0xA0), 0x76)),
                 children,
                 true);
+    }
 
-        // Headline
-        String headline = StringResources2.getString(c, 2132037197);
+    // nowMs is the clock reading the container spacing uses, passed in so that both stay equal.
+    private void addHeadline(ComponentContext3 c, BaseStyle box, long nowMs, ArrayList<Component2> children) {
+        if (headlineRes == NO_RESOURCE) {
+            return;
+        }
+        String headline = StringResources2.getString(c, headlineRes);
         // The headline is center-aligned HEADLINE_3 in the primary color. It passes 2 in the slot
         // the link component sets to 1, and it truncates at the end.
         ComponentBox headlineBox = SpacingFactory.createSpacedStyle(box, nowMs);
@@ -79,9 +115,14 @@
                 -1,
                 true, false, true, false, false, false, false
         ));
+    }
 
-        // Body text
-        String body = StringResources2.getString(c, 2132037195);
+    // Body text
+    private void addBody(ComponentContext3 c, BaseStyle box, ArrayList<Component2> children) {
+        if (bodyRes == NO_RESOURCE) {
+            return;
+        }
+        String body = StringResources2.getString(c, bodyRes);
         // The body is capped at a maximum width of 280 and given SMALL sizing. It is then drawn
         // centered in the secondary color with the same 2 in that slot.
         ComponentBox bodyBox = ViewHelpers2.withSize(UiFactory.applyMaxWidth(box, 280), SizeEnum.SMALL);
@@ -110,9 +151,14 @@
                 -1,
                 true, false, true, false, false, false, false
         ));
+    }
 
-        // Button
-        String buttonLabel = StringResources2.getString(c, 2132037196);
+    // Button
+    private void addButton(ComponentContext3 c, BaseStyle box, ArrayList<Component2> children) {
+        if (buttonLabelRes == NO_RESOURCE) {
+            return;
+        }
+        String buttonLabel = StringResources2.getString(c, buttonLabelRes);
         // Action 148 on this component handles taps on the button below. It is wrapped in a
         // ButtonActionSpec whose two other slots are null.
         ActionDispatcher3 action = new ActionDispatcher3(this, 148);
@@ -129,7 +175,5 @@
                 buttonLabel,
                 null,
                 true));
-
-        return new ComponentResult(containerBox, null, null, null, alignment, crossAlignment, null, null, children, false);
     }
 }
